The code that collects rdf:first and rdf:rest statements into member lists, and then writes each list as a query pattern, is longer and harder to follow than what it does. The step that creates a cell's list when it has none is spelled out several times, the rest handling has branches that repeat each other, and the pattern writer tracks the first member with a flag. Please simplify it so that each rule appears once and can be checked at a glance. This is a pure cleanup: the patterns, their members and the member order must stay as they are.

This code keeps a map called lists from a list cell to the members known so far. An rdf:rest link makes two cells share a list, an rdf:first statement adds a member, and a later loop writes every non-empty list whose head is in notFiltered as an rdf:rest*/rdf:first pattern. The rules are few, but the present lines hide them.

The main cause is that "give this cell a list if it has none" is written by hand in three forms: a get, null check and put under the rdf:nil test, the same again for rdf:first, and a third form in the last rest branch, where one new list is put under both cells. The rest handling also fetches olist before it knows whether the object is rdf:nil, where the value is never used. When olist exists, both inner branches end with the same put of olist under the subject, and differ only in whether slist is first added to it.

Really there are two cases for a link that does not end in rdf:nil. If the next cell has no list, it joins the current cell's list, which may have to be created. If it has one, the current cell moves to that list and hands over what it had. I write it that way. Map.computeIfAbsent returns the existing or newly created list, so it covers two of the old branches in one statement, and Map.put returns the previous value, which is exactly the slist that needs handing over. The same computeIfAbsent call serves the rdf:nil and rdf:first cases.

I consider a small helper for the creation step, but the standard call is already one expression and says what it does, so a wrapper would only add a name to look up. I also consider Collectors.joining for the pattern. That needs the writer's result to be a CharSequence, whereas the present lines only show it being passed to StringBuilder.append. A separator variable that starts as the property path and becomes " , " after the first member avoids relying on that. It is safe because the surrounding condition already excludes empty lists, so the path is always written.

Take the statements b1 first A, b1 rest b2, b2 first B, b2 rest rdf:nil. Today b1 gets [A], the link finds no olist and puts the same list under b2, B makes it [A, B], and the rdf:nil link finds an entry and does nothing. With the new lines the link calls computeIfAbsent on b1, gets [A] back and stores it under b2, and the rest follows identically. If b1 is a head in notFiltered, both versions write it, then the path, then A and B separated by " , ".

The order that exercises the other case is b2 first B, b1 first A, b1 rest b2. Today olist is [B] and slist is [A], so olist becomes [B, A] and b1 is pointed at it. In the new form put installs [B] under b1 and returns [A], which is then appended, giving [B, A] again. Doing the put before the addAll makes no difference, since the map holds a reference to the list. Even a cell linked to itself behaves alike, because the subject and object lookups still reach one list.

One limit of the merging stays as it is. If a is linked to b, c to d, and only then b to c, b moves to the list of c and d, but a keeps the older one. Later members added through c therefore do not reach a. Repairing that would change the patterns produced, so it belongs in separate work, and the new comments describe only the two cells of a link.

A test should pin down the members and their order for a chain met front to back, for one where both cells already have members, for a link straight to rdf:nil with no member, which must give no pattern, and for a single-member list, which must contain no comma. It should compare patterns individually rather than rely on the order in which the map yields its entries.

@@ -810,50 +810,32 @@
 			// rest links are merged so that all cells of one chain share a single member list.
 			if (stmt.predicate().equals(RDF.REST)) {
 
-				List<Value> olist = lists.get(stmt.object());
 				// A link to rdf:nil only makes sure its cell has an entry, empty if no rdf:first
 				// was seen yet.
 				if (stmt.object().equals(RDF.NIL)) {
-					List<Value> slist = lists.get(stmt.subject());
-					if (slist == null) {
-						lists.put(stmt.subject(), Lists.newArrayList());
-					}
+					lists.computeIfAbsent(stmt.subject(), cell -> Lists.newArrayList());
 					continue;
 				}
 
-				List<Value> slist = lists.get(stmt.subject());
-				// When the next cell already has a list, the current cell's members are appended
-				// to it and both cells share that list.
-				if (olist != null) {
+				List<Value> olist = lists.get(stmt.object());
+				if (olist == null) {
+					// The next cell joins the current cell's list, which is created if needed.
+					lists.put(stmt.object(), lists.computeIfAbsent(stmt.subject(), cell -> Lists.newArrayList()));
+				}
+				else {
+					// When the next cell already has a list, the current cell switches to it and
+					// the members it had so far are appended.
+					List<Value> slist = lists.put(stmt.subject(), olist);
 					if (slist != null) {
 						olist.addAll(slist);
-						lists.put(stmt.subject(), olist);
 					}
-					else {
-						lists.put(stmt.subject(), olist);
-					}
-				}
-				else if (slist != null) {
-					// Only the current cell has a list, so the next cell joins it.
-					lists.put(stmt.object(), slist);
-				}
-				else {
-					// Neither cell has been seen yet, so both get one new shared list.
-					olist = Lists.newArrayList();
-					lists.put(stmt.subject(), olist);
-					lists.put(stmt.object(), olist);
 				}
 			}
 			else if (stmt.predicate().equals(RDF.FIRST)) {
 
 				// Each rdf:first member goes onto the list of its cell, creating that list if
 				// needed.
-				List<Value> list = lists.get(stmt.subject());
-				if (list == null) {
-					list = Lists.newArrayList();
-					lists.put(stmt.subject(), list);
-				}
-				list.add(stmt.object());
+				lists.computeIfAbsent(stmt.subject(), cell -> Lists.newArrayList()).add(stmt.object());
 			}
 			else {
 				// Subjects and objects of kept statements are recorded, so a list head used by
@@ -883,19 +865,13 @@
 			List<Value> list = e.getValue();
 			// Inner cells and lists with no members produce no pattern.
 			if (notFiltered.contains(head) && !list.isEmpty()) {
-				sb.append(theWriter.write(e.getKey())).append(" rdf:rest*/rdf:first ");
-
-				boolean first = true;
-				for (Value val : e.getValue()) {
-
-					if (first) {
-						first = false;
-					}
-					else {
-						sb.append(" , ");
-					}
-
-					sb.append(theWriter.write(val));
+				sb.append(theWriter.write(head));
+
+				// The property path precedes the first member, a comma each further one.
+				String separator = " rdf:rest*/rdf:first ";
+				for (Value val : list) {
+					sb.append(separator).append(theWriter.write(val));
+					separator = " , ";
 				}
 				sb.append(" .\n");
 			}
